Tidy the weather settings screen for a location so it is easier to change safely. The request codes for the two settings screens are bare numbers, repeated where each screen is launched and where its result is handled, so the two sides can drift apart unnoticed. The two provider rows repeat the same lookup and title setup, and the missing-id case builds the same error twice inside nested branches. Each of these facts should be stated once and the branching should read straight through. Behaviour must stay exactly as it is, including request codes, titles and error handling.

The link between launching a settings screen and reacting to its result is carried by the literals 1 and 2. startCurrentWeatherForResult passes 1, startForecastForResult passes 2, and onActivityResult compares against the same digits again. Only comments tie the two sides together. If someone changes one number and misses the other, everything still compiles, the result falls through to the superclass, and the row keeps its old summary. That is a quiet failure in the one thing this result handling exists to do.

I give each code a name, REQUEST_CURRENT_WEATHER and REQUEST_FORECAST, with the values 1 and 2 as now, and use the names on both sides. An enum would be heavier for no gain, since startActivityForResult takes an int and onActivityResult hands one back. The constants stay private: the click listeners reach the launches through the static helpers and never pass a code themselves. The comments beside the launches also quote the digits, so I reword them to describe what happens on return without repeating a number.

The second repetition is in the row binding. Both bind methods find a PropertyView by resource id, cast it, and set a translated title before doing anything specific to their row. I move those steps into one small method that takes the view id and the untranslated title and returns the view. I considered having it take the summary and the click listener too, but the rows really differ there: the current-weather row may end up without a new listener when the id is missing, while the forecast row always gets one. Folding that in would need a flag or a nullable argument and would read worse than the duplication. Leaving the summary with the callers also keeps the sequence of calls the same: find, title, then summary.

The third awkward spot is the missing-id branch. It constructs an IllegalStateException with the text "Location id null" in two places, one to throw and one to report, and the normal path sits in an else after it. I build the exception once, throw it in strict builds, otherwise report it and return. The normal path then stands at the method's top level. I keep the check inside the current-weather method, because only that method makes it, and extending it to the forecast row would change behaviour.

Take a null id with BuildFlags.isStrict false. Today the error is reported, the else is skipped and the method ends with no listener set by that call. With the new lines the error is reported and the method returns before putExtra and setOnClickListener, so the outcome matches. With isStrict true, both forms throw the same exception type and message before any report. With an id such as "42", both put "42" under extra_location_id and attach the listener.

In onActivityResult the chain mixes else-if with a return in every branch, which hides that there are just three outcomes after the readiness check. I keep that check as an early exit and turn the rest into a plain if, else if, else. Code 1 rebinds both rows and stops, code 2 rebinds only the forecast row and stops, and a code like 7 goes to super.onActivityResult, all exactly as at present. When isReady() is false, nothing is rebound and the superclass is still not called.

It is tempting to merge the code 1 and code 2 cases, because both rebind the forecast row. I leave them apart. A combined condition would save one call but make the reader work out which rows each code touches, and the explicit branches answer that at a glance.

A test should pin what could slip in a rewrite like this: that the launches still use 1 and 2, that result 1 refreshes both rows and result 2 only the forecast row, that an unknown code reaches the superclass, and that a result arriving before the screen is ready does nothing. For the null id, it should check that strict builds throw and that other builds report once and set no listener. The row titles should still be the translations of "Current weather" and "Weather forecast".

@@ -38,6 +38,10 @@
 import yo.weather.ui.mp.CurrentWeatherSettingsActivity;
 
 public class LocationWeatherSettingsActivity extends BaseActivity {
+    // Passed when a settings screen is launched and matched again in onActivityResult.
+    private static final int REQUEST_CURRENT_WEATHER = 1;
+    private static final int REQUEST_FORECAST = 2;
+
     /**
      * Set in doCreate and read by both bind methods, so those methods must run only after load().
      */
@@ -64,18 +68,24 @@
     }
 
     private void startCurrentWeatherForResult(Intent intent, View view) {
-        // Request code 1 is matched in onActivityResult, which then rebinds both rows.
-        this.startActivityForResult(intent, 1);
+        // On return, onActivityResult rebinds both rows.
+        this.startActivityForResult(intent, REQUEST_CURRENT_WEATHER);
     }
 
     private void startForecastForResult(Intent intent, View view) {
-        // Request code 2 is matched in onActivityResult, which then rebinds only the forecast row.
-        this.startActivityForResult(intent, 2);
+        // On return, onActivityResult rebinds only the forecast row.
+        this.startActivityForResult(intent, REQUEST_FORECAST);
+    }
+
+    // Takes the untranslated title; the row shows its translation.
+    private PropertyView findTitledProperty(int viewId, String title) {
+        PropertyView view = (PropertyView) this.findViewById(viewId);
+        view.setTitle(Localizer.translate(title));
+        return view;
     }
 
     private void bindCurrentWeatherProperty() {
-        PropertyView view = (PropertyView) this.findViewById(R.id.current_provider_property);
-        view.setTitle(Localizer.translate("Current weather"));
+        PropertyView view = this.findTitledProperty(R.id.current_provider_property, "Current weather");
 
         WeatherProviderInfo providerExtension = new WeatherProviderInfo(this.location.getLocationInfo());
         view.setSummary(providerExtension.getSummary());
@@ -85,20 +95,20 @@
         // Without an id, strict builds throw. Other builds report the error and leave the row with
         // no click listener, so it cannot open the settings screen.
         if (id == null) {
+            IllegalStateException error = new IllegalStateException("Location id null");
             if (BuildFlags.isStrict) {
-                throw new IllegalStateException("Location id null");
+                throw error;
             }
-            ErrorReporter.report(new IllegalStateException("Location id null"));
-        } else {
-            // The settings screen receives the location id under the extra_location_id key.
-            data.putExtra("extra_location_id", id);
-            view.setOnClickListener(new LocationSettingsIntentAltClickListener(this, data));
+            ErrorReporter.report(error);
+            return;
         }
+        // The settings screen receives the location id under the extra_location_id key.
+        data.putExtra("extra_location_id", id);
+        view.setOnClickListener(new LocationSettingsIntentAltClickListener(this, data));
     }
 
     private void bindForecastProperty() {
-        PropertyView view = (PropertyView) this.findViewById(R.id.forecast_provider_property);
-        view.setTitle(Localizer.translate("Weather forecast"));
+        PropertyView view = this.findTitledProperty(R.id.forecast_provider_property, "Weather forecast");
         view.setSummary(this.location.getForecastProviderSummary());
 
         Intent data = ForecastSettingsIntents.create(this.location.getLocationInfo().getId());
@@ -131,15 +141,15 @@
         // see it.
         if (!this.isReady()) {
             return;
-        } else if (requestCode == 1) {
+        }
+        if (requestCode == REQUEST_CURRENT_WEATHER) {
             this.bindCurrentWeatherProperty();
             this.bindForecastProperty();
-            return;
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_FORECAST) {
             this.bindForecastProperty();
-            return;
+        } else {
+            // Any other request code goes on to the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
         }
-        // Any other request code goes on to the default handling.
-        super.onActivityResult(requestCode, resultCode, data);
     }
 }
